When the info panel's content area has been hidden and the screen is then rebuilt, for example on rotation or on coming back to it, the panel forgets the choice and shows whatever its layout says. A screen also has no direct way to ask the panel whether its content is showing. The panel should keep the last choice across such a rebuild and be able to report the current state. A screen that sets the visibility itself while setting up must still get what it asked for, and a panel whose visibility was never set should behave as today.

setContentVisible turns its boolean into VISIBLE or GONE, writes that into constraintSet for the id of contentGroup, and applies the set to rootLayout. The value it was given goes no further than that. Nothing in the view records that somebody made a choice, and a screen that wants the answer back has to reach into the public contentGroup field and interpret its visibility.

That is fine for as long as the same view object lives. When the platform rebuilds the screen, a new InfoPanelView is constructed, and its constraintSet is a fresh snapshot of rootLayout taken at bind time. The snapshot carries whatever visibility the layout gives the group, which is probably visible. The hidden state belonged to the old object and goes away with it. The platform does not save visibility for ordinary views, so nobody else fills the gap.

The platform already has a channel for this kind of state: onSaveInstanceState and onRestoreInstanceState on the view. I want the panel to use it, because the choice belongs to the panel and only the panel knows how to reapply it properly. The alternative is for each screen to carry a flag in its own bundle and call setContentVisible again, which repeats the same work outside the view for something the view can do alone.

The first design question is what to remember. Saving the group's visibility every time would be simple, but it would also freeze the layout's default into the saved state of panels nobody has touched. I prefer to remember a request, so a nullable Boolean named requestedVisible starts as null and is set only by setContentVisible or by a restore. While it is null, onSaveInstanceState returns exactly what the superclass returns, and an untouched panel saves what it saves today.

The second question is who wins when a screen calls setContentVisible during setup and saved state arrives afterwards. Fragments normally get their view state back after the view has been created, so a restore that always applied would overwrite the screen's own decision. Code that sets the visibility on every start gets its wish today and has to keep getting it. The restore therefore does nothing with the saved choice once requestedVisible is no longer null on the new instance.

Take a panel whose layout shows the group, on which a screen calls setContentVisible(false) once in response to a tap. At present, after rotation, the new object has a new snapshot and the group is VISIBLE again. With the new code, the old object saves contentVisible as false, written to the parcel as 0. The new object reads false, finds isContentVisible() returning true, and calls setContentVisible(false), so the group ends up GONE. That call also sets requestedVisible to false, so a second rotation saves the choice again.

Now take the same saved false, but with a screen that calls setContentVisible(true) while building its view. By the time the state arrives, requestedVisible is true, the restore returns early, and the content stays visible. That is what such a screen gets today. A panel that never receives the call has no SavedState of ours to read, so the superclass handles the incoming state by itself.

Reapplying is not free of side effects. As the comment in setContentVisible says, applyTo pushes every cloned constraint back onto rootLayout and undoes direct adjustments made since the clone. A restore that always went through that path could wipe something a screen did to rootLayout during setup, even when the saved choice matches what is already on display. So when the saved value equals isContentVisible(), I only record the request and leave the layout alone. When they differ, going through setContentVisible is right, because that keeps constraintSet and the group in step.

isContentVisible reads the visibility of contentGroup and does not return the remembered request. The request can be null, and in that case the layout's own value is the only honest answer. Since applyTo sets the group's visibility from the set, the two agree after any call to setContentVisible. The method also matters for the restore as a whole: a screen that draws a show or hide control needs to learn what the panel came back as, and for that it should ask after the view state has been restored.

The saved object follows the usual BaseSavedState pattern: a constructor around the super state, a constructor from a Parcel, writeToParcel and a CREATOR. I write the boolean as an int, because the Parcel method for booleans only exists on newer platform levels. Reading it back as not equal to 0 mirrors the write. The class is private to the view, since no screen has any reason to handle it.

onRestoreInstanceState has to accept state that is not ours. A panel that saved without a request hands back the plain super state, so the type check is an ordinary path and not merely a precaution. In both branches the superclass method is called exactly once, with the super state unwrapped in our case, because the platform insists that overriding views call through.

There is one limit I accept. The platform saves view state only for views that have an id, and it keys the state by that id. A panel without an id keeps forgetting as it does now, and two panels sharing an id in one hierarchy would share one remembered choice. The timer fragment holds an InfoPanelView and fills it through setData; whether that panel has an id still has to be checked in its layout. Generating an id inside the view would not help, since it need not match after the rebuild. The comment on setContentVisible should state this condition.

For existing callers, setContentVisible keeps its signature and does the same work on the layout. The one difference they can notice is the intended one: a panel with an id, whose visibility was set and which is then rebuilt without a new call, comes back as it was left. The text given to setData is not part of this. A screen fills that in again, and saving it here would risk showing stale text.

Tests should pin down the round trip through a real Parcel with false, ending in a new panel whose isContentVisible() is false, and the same trip repeated from the restored panel. They should check that a panel without any request saves no SavedState of ours, and that a setContentVisible(true) made before restoring a saved false wins. A last case should restore a saved true into a panel that is already showing, after a direct change to a child of rootLayout, and verify that this change survives.

@@ -3,13 +3,17 @@
  * fields. Every constructor funnels into the three-argument one, so initView and then bindViews
  * run exactly once, before any other method can be called. setData fills the three main texts, and
  * applyTheme sets their font, background and color. setContentVisible shows or hides the content
- * group by editing the ConstraintSet captured at bind time and reapplying it to rootLayout.
+ * group by editing the ConstraintSet captured at bind time and reapplying it to rootLayout. The last
+ * visibility asked for is kept in the view's saved state, so a recreated panel comes back the way it
+ * was left unless the screen has already set the visibility itself.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +49,12 @@
      * setContentVisible.
      */
     public ConstraintSet constraintSet;
+    /**
+     * The last visibility asked for through setContentVisible or brought back by a restore. It is
+     * null as long as nobody has asked, in which case the layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean requestedVisible;
 
     public InfoPanelView(Context context) {
         this(context, null);
@@ -146,6 +156,8 @@
 
     /**
      * 使用Group统一控制内容区域的显示/隐藏
+     * The choice survives recreation of the view, provided the view has an id; the platform saves
+     * no state for views without one.
      */
     public void setContentVisible(boolean visible) {
         // constraintSet is assigned during construction, so this guard only stops a call made
@@ -153,6 +165,7 @@
         if (constraintSet == null) {
             return;
         }
+        requestedVisible = visible;
         constraintSet.setVisibility(contentGroup.getId(), visible ? VISIBLE : GONE);
 
         changeResult();
@@ -161,5 +174,85 @@
         constraintSet.applyTo(rootLayout);
     }
 
+    /**
+     * 内容区域当前是否显示
+     * Reads the group itself, so the answer also holds before the first setContentVisible call.
+     * After a recreation, ask once the view state has been restored.
+     */
+    public boolean isContentVisible() {
+        return contentGroup.getVisibility() == VISIBLE;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nobody has chosen a visibility, so the layout's default must not be frozen into the state.
+        if (requestedVisible == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.contentVisible = requestedVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A panel that was saved without a chosen visibility hands back the plain super state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The screen has already set the visibility on this new view; its choice wins.
+        if (requestedVisible != null) {
+            return;
+        }
+        // Reapplying the constraints would undo direct layout edits, so when the content already
+        // looks right the choice is only recorded for the next save.
+        if (savedState.contentVisible == isContentVisible()) {
+            requestedVisible = savedState.contentVisible;
+            return;
+        }
+        setContentVisible(savedState.contentVisible);
+    }
+
     public static float changeResult() { return 0.38674736f; }
+
+    /**
+     * Carries the chosen content visibility on top of the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean contentVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            contentVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(contentVisible ? 1 : 0);
+        }
+    }
 }
